The profile list's fragment factory can pass constructor dependencies only to the profile card and the end-of-stack screen. Every other fragment class is built reflectively and therefore needs a no-argument constructor. A host that wants another page in the list, with its own dependencies, has no way to supply it.

Let hosts optionally say how further fragment classes are built, including when they are recreated from saved state. Trying to replace one of the two built-in fragments should be rejected at construction, and supplying a fragment of the wrong class should fail clearly. Existing hosts must need no changes.

The factory's instantiate loads the class for the requested name and compares it with two known classes, ProfileCardFragment and EndOfStackFragment. Anything else goes to super.instantiate, which calls a no-argument constructor by reflection. That suits ErrorPageFragment and LoadingCardFragment, which the comment names as falling through. It does not suit a fragment that takes a router or a service in its constructor.

The class is also final, so a host cannot subclass it to add a branch. The remaining choices are to teach this factory about every new page, or to wrap it in another FragmentFactory. ProfileListFragment takes a ProfileListFragmentFactory by its concrete type, so a wrapper would not fit there without changing that fragment as well. Several home providers construct this factory directly, and each of them may want a different set of pages, so the choice belongs to the construction site.

I therefore add a last constructor parameter, additionalCreators, which maps a fragment class to a function that builds it. It defaults to an empty map. Because it comes last and has a default, the existing constructor calls keep compiling, whether they pass arguments by position or by name. The key is a KClass because instantiate already matches on the loaded KClass, so the lookup follows the same rule as the two built-in branches.

I considered accepting a second FragmentFactory as a fallback instead. It would be more general, but it would have to resolve the class name again, and it could not easily say whether it had handled a class or had merely used its own reflective default. A map gives a plain answer: either there is an entry for the class or there is none, and without an entry the call still reaches super.instantiate with the same arguments. Adding a nullable constructor parameter for each new page would tie this class to pages that only one host uses.

Take a hypothetical PromoFragment whose only constructor takes a Router. Today its name matches neither branch, so super.instantiate looks for a no-argument constructor, finds none and throws Fragment.InstantiationException. With an entry that maps PromoFragment::class to a function returning PromoFragment(router), instantiate finds the entry, calls the function and returns the result. If the request is for LoadingCardFragment and the map is empty, createAdditionalFragment returns null and the reflective path runs as it does now.

The two built-in classes need a decision. The when expression tests them first, so an entry for ProfileCardFragment would simply never be called, and the host would have no hint why. I prefer to refuse it in an init block with require, so that the mistake surfaces as an IllegalArgumentException where the factory is constructed. For example, a map containing EndOfStackFragment::class fails there, and the message names that class. An empty map passes the check, so hosts that leave the parameter out notice nothing.

The other risk is a function that returns a different class from its key. The fragment manager saves the class name of the actual instance, so a PromoFragment entry that returned some subclass would work on first display. After recreation, the request would carry the subclass name, find no entry and fall back to reflection. An isInstance test would let that through, so I compare the exact class and use check to throw an IllegalStateException that names both classes. This moves the failure to the first creation, where its cause is easy to see.

Recreation from saved state goes through the same instantiate method, so it needs no separate path. It does mean that the host has to pass the same entries whenever it rebuilds the factory, because the map itself is not saved. Each function also has to return a fresh fragment on every call, since a fragment instance that is already attached cannot serve as a second page. The factory cannot cheaply verify either condition, so I state both in the comment on the parameter. The header comment and the comment on instantiate also need to change, because both currently say or imply that every class other than the built-in two goes straight to the base factory.

A test should pin down four cases. A registered class with a constructor argument comes back from its function, and two requests give two distinct instances. A class with a no-argument constructor and no entry is still built by the base factory. An entry for either ProfileCardFragment or EndOfStackFragment makes construction throw IllegalArgumentException. An entry whose function returns a subclass of its key makes instantiate throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds the profile list's child fragments with the dependencies their constructors need, which a
  * default no-argument construction cannot provide. It keeps the services used by profile cards and
  * by the end-of-stack screen. instantiate resolves the class name and returns a ready
- * ProfileCardFragment or EndOfStackFragment, and passes every other class to the base
- * FragmentFactory. Because ProfileListFragment installs it on its child fragment manager, it also
- * serves fragments recreated from saved state.
+ * ProfileCardFragment or EndOfStackFragment. A host can supply creators for further fragment
+ * classes, and every class without a creator is passed to the base FragmentFactory. Because
+ * ProfileListFragment installs it on its child fragment manager, it also serves fragments recreated
+ * from saved state.
  */
 package profile.list
 
@@ -22,6 +23,7 @@
 import app.tracker.PerformanceTracker
 import interactions.InteractionsStore
 import java.time.Clock
+import kotlin.reflect.KClass
 import net.jalvivia.android.api.xl.services.MembersApi
 import net.jalvivia.android.membersstore.MembersStore
 import profile.card.ProfileCardFragment
@@ -43,19 +45,51 @@
     val membersStore: MembersStore,
     val clock: Clock,
     val threadRightsService: ConversationRightsApi,
+    /**
+     * Builds further fragment classes whose constructors need dependencies. Each creator must
+     * return a new instance of exactly its key class on every call. The host must pass the same
+     * creators again when its fragments are recreated from saved state.
+     */
+    val additionalCreators: Map<KClass<out Fragment>, () -> Fragment> = emptyMap(),
 ) : FragmentFactory() {
 
+    init {
+        // instantiate handles these classes itself, so a creator for them would never be called.
+        val alreadyHandled = listOf<KClass<out Fragment>>(
+            ProfileCardFragment::class,
+            EndOfStackFragment::class,
+        ).filter { it in additionalCreators }
+        require(alreadyHandled.isEmpty()) {
+            "Creators are not allowed for ${alreadyHandled.joinToString { it.java.name }}"
+        }
+    }
+
     /**
-     * The match is on the loaded KClass. Classes such as ErrorPageFragment and LoadingCardFragment
-     * fall through to super, which builds them reflectively from their no-argument constructor.
+     * The match is on the loaded KClass, first against the built-in fragments and then against
+     * additionalCreators. Classes without a creator, such as ErrorPageFragment and
+     * LoadingCardFragment by default, fall through to super, which builds them reflectively from
+     * their no-argument constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val fragmentClass = loadFragmentClass(classLoader, className).kotlin
         return when (fragmentClass) {
             ProfileCardFragment::class -> createProfileCardFragment()
             EndOfStackFragment::class -> createEndOfStackFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> createAdditionalFragment(fragmentClass)
+                ?: super.instantiate(classLoader, className)
         }
+    }
+
+    /** Returns null when the host supplied no creator for [fragmentClass]. */
+    private fun createAdditionalFragment(fragmentClass: KClass<out Fragment>): Fragment? {
+        val creator = additionalCreators[fragmentClass] ?: return null
+        val fragment = creator()
+        // Saved state records the class of the instance, so a subclass would not find its creator
+        // again when it is recreated.
+        check(fragment::class == fragmentClass) {
+            "Creator for ${fragmentClass.java.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
     }
 
     private fun createEndOfStackFragment(): EndOfStackFragment {
